On the screen where users confirm their current phone number, the wait before another SMS code can be requested is lost whenever the system recreates the screen, for example on rotation. The code button comes back enabled, with no sign that a code was just sent, so users can ask for another far too early.

The wait should carry on after such a recreation with the time that is really left. If it ran out in the meantime, the button should offer a resend. A fresh opening of the screen should behave as it does today.

The wait between two SMS requests exists only inside a running CountDownTimer. startCountDown cancels any earlier timer, builds a new one of 60000 ms with 1000 ms steps, and each tick disables tvCode and writes the remaining seconds into it. onFinish enables the button again and sets the label to 重新发送. Nothing else records that a code was sent or when the wait ends.

That is enough while one instance of the activity lives. When the system recreates the activity, mTimeCount starts as null in the new instance and nothing restarts the countdown. The enabled flag and the label set from code are not things a plain TextView normally puts back by itself, so the button returns in its initial state. This matters on this step in particular, because a user waiting for a code is likely to turn the phone or switch to the messages app in the middle of the wait.

What has to survive is the moment the wait ends. Saving the remaining milliseconds would be simpler to read back, but the time between saving and restoring would then not count, and a user who spends 40 seconds elsewhere would return to a stale number. So I keep a deadline in codeDeadline, set in startCountDown, and derive the remainder on restore. I measure it with SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when somebody changes the wall clock.

The saved instance state is the right home for that value. A static field would also outlive a rotation, but it would affect a screen the user closes and opens anew as well, and that is a different behaviour from the one wanted. The safety settings screen opens this activity with a plain startActivity, so that path gets no saved state and the button starts as it does now.

Take a code sent when the elapsed clock reads 100000, so the wait ends at 160000, and a rotation at 125000. Today the new instance has no timer and the button can be pressed at once. With the deadline saved, the remainder is 35000, the button is disabled with ( 35)秒后重发, and the new countdown runs for 35000 ms, ending at about 160000 as the first one would have.

Now let the same screen be recreated at 170000. The remainder is -10000, so there is nothing to count. Today the label falls back to its initial text, as though no code had ever been requested. In the new version the button is enabled and reads 重新发送, exactly what onFinish shows when the wait ends on screen. I also keep the old deadline in that branch, so a second recreation gives the same answer. A stored 0 means no countdown has started, and then the button is left alone.

Both the ticks and the restore need to put the button into the waiting state, and both onFinish and the restore need the resend state, so I pull these into two small helpers and the texts stay in one place. On restore I set the waiting state directly before starting the timer and do not rely on the first tick alone. As far as I know, older platform versions skip the tick when less than one interval is left, which would leave the button enabled for that last fraction of a second.

The length of the countdown becomes a parameter whose default is the full 60000 ms. A successful SMS request therefore still starts a full wait without passing anything, and only the restore passes a shorter one. The comment on startCountDown has to follow, since it currently promises a fixed 60000 ms. The description at the top of the file gains a sentence about the carry-over too.

The timer of the discarded instance needs attention as well. If it is left running, it keeps ticking against the views of a screen that is gone, alongside the new one. I cancel it in onDestroy before calling super, so no tick can arrive after the base class has done its own teardown. One case remains open: if the activity is recreated while the SMS request itself is still in flight, there is no deadline to save yet, and the answer goes to the old instance. Solving that means moving the request out of the activity, which is a much larger step than this one.

A test should start a countdown, advance the clock by 25 seconds, recreate the activity, and check that the button is disabled with 35 in its label and becomes enabled once the rest has passed. A second should recreate after more than 60 seconds and expect an enabled button reading 重新发送. A third should recreate without any code requested and check that the button keeps its initial label and stays enabled.

@@ -5,11 +5,14 @@
  * uuid, popup index 1 triggers getCode, and a successful SMS request starts a 60-second countdown.
  * Submitting posts the phone and code through postReplaceVerifyCode. On "00" it opens
  * NewReplacePhoneActivityActivity and finishes, so that screen is reached only after this check
- * passes.
+ * passes. When the system recreates the screen, a countdown in progress goes on with the time that
+ * is left.
  */
 package com.zalnerio.uav.home.mine
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -42,12 +45,22 @@
      * Reassigned by startCountDown, which cancels any earlier instance first.
      */
     private var mTimeCount: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends. 0 until the first
+     * countdown starts.
+     */
+    private var codeDeadline = 0L
     var verify = false
     /**
      * The lambda parameter index inside getGraphicVerification shadows this field, so the check
      * there reads the popup's value.
      */
     var index = 2
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val KEY_CODE_DEADLINE = "codeDeadline"
+    }
 
     override fun initView() {
         super.initView()
@@ -69,6 +82,37 @@
 
     override fun initData() {
         super.initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Continues the countdown of the previous instance. A wait that ran out in the meantime leaves
+     * the button as onFinish would.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        if (deadline == 0L) {
+            return
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            showCodeWaiting(remaining)
+            startCountDown(remaining)
+        } else {
+            codeDeadline = deadline
+            showCodeResend()
+        }
+    }
+
+    override fun onDestroy() {
+        // The ticks write to this instance's views, so they end with it.
+        mTimeCount?.cancel()
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
@@ -101,25 +145,37 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps. At 12900 ms left the label shows 12. The button stays
-     * disabled until onFinish.
-     */
-    private fun startCountDown() {
+     * Counts down the given time in 1000 ms steps, 60000 ms unless a restored screen passes what is
+     * left. The button stays disabled until onFinish.
+     */
+    private fun startCountDown(duration: Long = COUNT_DOWN_MILLIS) {
 
         mTimeCount?.cancel()
-        mTimeCount = object : CountDownTimer(60000, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + duration
+        mTimeCount = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                viewBinding!!.tvCode.isEnabled = false
-                val time = millisUntilFinished / 1000
-                viewBinding!!.tvCode.text = "( $time)秒后重发"
+                showCodeWaiting(millisUntilFinished)
             }
 
             override fun onFinish() {
-                viewBinding!!.tvCode.isEnabled = true
-                viewBinding!!.tvCode.text = "重新发送"
+                showCodeResend()
             }
         }
         mTimeCount?.start()
+    }
+
+    /**
+     * At 12900 ms left the label shows 12.
+     */
+    private fun showCodeWaiting(millisLeft: Long) {
+        viewBinding!!.tvCode.isEnabled = false
+        val time = millisLeft / 1000
+        viewBinding!!.tvCode.text = "( $time)秒后重发"
+    }
+
+    private fun showCodeResend() {
+        viewBinding!!.tvCode.isEnabled = true
+        viewBinding!!.tvCode.text = "重新发送"
     }
 
     /**
